When content set names are shown, every file of a content set lands directly in that set's one folder, whatever directory it lies in. In a project with deep source trees this gives one long list in which files of the same name from different directories are hard to tell apart. A navigator should be able to ask for the directories too, by setting "show-content-set-directories" in the context next to "show-content-set-names": each content set's folder then shows its directory tree, directories by name ahead of files. Without the setting, the contents and their order must stay as they are.

With "show-content-set-names" on, the filter makes one `CategoryFolder` per content set and walks the project's children. For each child that has a URL it asks the folders' content sets in turn for a relative path, and the first set that answers gets the child through `folder.getValue().add(child)`. The relative path itself is only compared with null and then dropped. That is the whole cause of the flat list: the filter learns at this point exactly where the file lies below the content set, and throws the answer away.

The result is poor for anything larger than a toy project. Take a content set rooted at a source directory, with children arriving as `a/b/X.java`, `a/Y.java` and `Z.java`. Today its folder holds X, Y and Z side by side, three entries with nothing to say that they come from three directories. If `a` and `a/b` each have a file named `package-info.java`, the folder holds two entries that probably look alike to the user.

I want the tree to be opt-in. The plain addin registers this filter with `new ContentSetFilter()` and a test calls `initChildren` directly, so there is no constructor argument to carry a preference, and both should get what they get today. The file already reads its display choices from the context with `getBoolean`, so a third key, "show-content-set-directories", is the natural way in. I take it that a key nobody has set reads as false, as the existing two probably rely on; that is worth confirming in a test.

The setting only has a meaning inside a content set's folder. If names are off, the folder map stays empty, nothing is grouped, and the new key does nothing. I considered building a tree in that case as well, from the path below all content roots, but then files from two content sets with equally named directories would merge into one branch without any hint of which set they belong to. I leave that out and state the dependency in the class comment.

The tree needs a folder type for a directory: a label, its subdirectories by name, and the files right in it. `CategoryFolder` already is a labelled `DefaultFolder`, so I let it extend the new `DirectoryFolder` and add only the content set. The label field and `getShortLabel` move up, and the content set's folder becomes simply the root of its own tree. The alternative, a separate tree builder beside `CategoryFolder`, would keep two notions of a labelled folder for no gain.

Order is the less obvious part. If I add elements to a `DefaultFolder` as they arrive, subdirectories end up mixed with files according to which child happened to come first. So I gather first and fill afterwards: `place` records a file in the right `DirectoryFolder`, and `fill` puts the directories in by name, each filled before it is added, then the files in the order they came. A `TreeMap` gives the name order; it is plain string order, so upper case sorts ahead of lower case, which I accept here. The explorer may well sort for itself afterwards, and that still has to be checked, but the filter's own result should be sensible without it.

Gathering has one consequence to watch. The last loop adds a folder only if `folder.size() > 0`, and until `fill` has run every folder is empty. So `fill` has to come before the size test in that loop, or every content set would vanish. A directory folder can never be empty, since it is only created on the way to placing a file in it, so the test is needed at the top level alone.

Splitting the path wants some care at the edges. I use a `StringTokenizer` on "/" and treat every name but the last as a directory. A URL that stands for a directory may well give a relative path with a slash at the end, such as `a/b/`; the tokenizer yields `a` and `b`, so the element sits in `a` rather than inside a folder named after itself. A leading slash produces no folder with an empty name either, and an empty path has no names at all, which leaves the file right in the folder. The separator is an assumption: relative paths taken from URLs probably use the forward slash, as the patterns of the working sets would expect.

That empty path is also how the flat display is kept. When the new key is off I pass an empty string instead of the relative path, so every file goes into the root's own list in arrival order, and `fill` adds them in that order. For the three files above the content set's folder again holds X, Y, Z. With the key on it holds the folder `a` and then Z; `a` holds the folder `b` and then Y; `b` holds X.

The choice of the content set does not change. The first folder in the map whose set gives a path still takes the child, and a child without a URL, or one that no set claims, still goes straight into the children. The working set's test runs earlier in the loop, so a hidden file never reaches `place`, and a directory with only hidden files does not appear. The map can now be typed with `CategoryFolder`, which does away with the cast to `ContentSetFolder`.

Directory folders deliberately do not implement `ContentSetFolder`: they are not the content set, and code that looks for that type probably treats its find as the whole set. Whether commands on a selected directory folder need more than a plain folder has to be checked in the navigator. I also leave long chains of single directories as they are; joining them into one label would be a further display choice.

A test should pin the flat result without the key, the nested result with directories ahead of files, two directories arriving out of name order, a path ending in a slash, the key without the names setting, and a working set that hides all files of one directory.

@@ -1,10 +1,13 @@
 package oracle.ide.model;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import oracle.ide.Context;
 import oracle.ide.explorer.ChildFilterHelper;
@@ -17,7 +20,9 @@
  * ("enable-working-sets") only those the current working set's filters for the project show (by
  * their paths below the project's content roots). When content set names are shown
  * ("show-content-set-names") the files of each content set of the project are in a folder named
- * by the content set.
+ * by the content set. When the directories are shown as well ("show-content-set-directories",
+ * which has no effect without the names) the files in such a folder are in a tree of folders, one
+ * for each directory below the content set's roots.
  */
 public class ContentSetFilter
   extends ChildFilterHelper
@@ -36,7 +41,8 @@
     }
     ProjectContent content = ProjectContent.getInstance(project);
     ContentSet all = content.getAllContents();
-    Map<String, DefaultFolder> folders = new LinkedHashMap<String, DefaultFolder>();
+    boolean byDirectory = context.getBoolean("show-content-set-directories");
+    Map<String, CategoryFolder> folders = new LinkedHashMap<String, CategoryFolder>();
     if (context.getBoolean("show-content-set-names"))
       for (Object key : content.getContentSetList())
         folders.put(key.toString(), new CategoryFolder(label(key.toString()), content.getContentSet(key.toString())));
@@ -48,18 +54,24 @@
       String path = url != null ? all.toRelativePath(url) : null;
       if (filters != null && path != null && !shows(filters, path))
         continue;
-      for (Map.Entry<String, DefaultFolder> folder : folders.entrySet())
-        if (url != null && ((ContentSetFolder) folder.getValue()).getContentSet().toRelativePath(url) != null)
+      for (CategoryFolder folder : folders.values())
+      {
+        String below = url != null ? folder.getContentSet().toRelativePath(url) : null;
+        if (below != null)
         {
-          folder.getValue().add(child);
+          folder.place(child, byDirectory ? below : "");
           continue next;
         }
+      }
       children.add(child);
     }
     int at = 0;
-    for (DefaultFolder folder : folders.values())
+    for (CategoryFolder folder : folders.values())
+    {
+      folder.fill();
       if (folder.size() > 0)
         children.add(at++, folder);
+    }
   }
 
   /**
@@ -86,23 +98,63 @@
     return key;
   }
 
-  /** The folder of a content set's files. */
-  private static final class CategoryFolder
+  /** The folder of a directory: files are gathered with place, then put in with fill. */
+  private static class DirectoryFolder
     extends DefaultFolder
-    implements ContentSetFolder
   {
     private final String _label;
-    private final ContentSet _contentSet;
+    private final Map<String, DirectoryFolder> _directories = new TreeMap<String, DirectoryFolder>();
+    private final List<Element> _files = new ArrayList<Element>();
 
-    CategoryFolder(String label, ContentSet contentSet)
+    DirectoryFolder(String label)
     {
       _label = label;
-      _contentSet = contentSet;
     }
 
     public String getShortLabel()
     {
       return _label;
+    }
+
+    /** Gathers the file in the folder of its directory; the path is relative to this folder. */
+    void place(Element file, String path)
+    {
+      DirectoryFolder folder = this;
+      StringTokenizer names = new StringTokenizer(path, "/");
+      while (names.countTokens() > 1)
+      {
+        String name = names.nextToken();
+        if (!folder._directories.containsKey(name))
+          folder._directories.put(name, new DirectoryFolder(name));
+        folder = folder._directories.get(name);
+      }
+      folder._files.add(file);
+    }
+
+    /** Puts in what was gathered: the directories by name, then the files as they came. */
+    void fill()
+    {
+      for (DirectoryFolder directory : _directories.values())
+      {
+        directory.fill();
+        add(directory);
+      }
+      for (Element file : _files)
+        add(file);
+    }
+  }
+
+  /** The folder of a content set's files. */
+  private static final class CategoryFolder
+    extends DirectoryFolder
+    implements ContentSetFolder
+  {
+    private final ContentSet _contentSet;
+
+    CategoryFolder(String label, ContentSet contentSet)
+    {
+      super(label);
+      _contentSet = contentSet;
     }
 
     public ContentSet getContentSet()
